Cancelling a deferred through its wrapper only reaches the wrapped job. Whoever supplies that job's result has no way, through the wrapper, to learn that its holder no longer wants it, so the underlying work may carry on for nothing. Let the creator of a wrapper optionally supply a callback that runs at most once, when cancelling through the wrapper actually cancels the job. Wrappers created as today must behave as they do now.

Today the only constructor of DeferredDelegate takes a DeferredJobImpl and stores it, and cancel passes its CancellationException straight to that job. Nothing else happens. If the job is merely a holder for a result produced elsewhere, the producer gets no signal from the wrapper that its consumer has given up. I want the party that builds the wrapper to be able to attach that signal at construction time, because it is the one that knows what work stands behind the job.

The wrapped job probably allows a completion handler to be registered, and that would be the obvious alternative. I expect such a handler to run on ordinary completion too, and to run when the job is cancelled by someone else, so every creator would have to sort those cases out. A handler owned by the wrapper and fired from cancel says exactly one thing: the holder of this wrapper cancelled it. The delegate field is public, so the job can still be cancelled directly, and the constructor comment states that this does not run the handler. I use Function1 since the file already works with it, and the one-argument constructor passes null to the new one, so existing construction keeps compiling.

The handler should fire only when the call has an effect. I read isCancelled before forwarding and again afterwards, and go on only if it went from false to true. Take a wrapper over a running job and cancel it with new CancellationException("closed"). Under the present lines the job receives that exception and the call ends there. Under the new ones the job receives it first, isCancelled should then go from false to true, and the handler is invoked with the same exception object. If the job had already finished normally, isCancelled should be false both times, so the handler stays silent, which is right because there is no work left to stop.

Two threads may cancel at the same moment and both read false beforehand. For that reason the handler is handed out by a small synchronized method that clears the field as it returns it, so only one of them gets it. This also drops the reference once it has been used. The handler itself runs outside the lock, so a slow one, or one that calls back into the wrapper, does not hold it. The exception can be null if the caller passes null, and the handler then receives null; I document that instead of making up a cause. If the handler throws, the exception reaches the caller of cancel, but the job has been cancelled by then.

Tests should pin down that the handler gets the same exception instance, that a second cancel does not run it again, that neither a completed job nor one cancelled beforehand through delegate triggers it, and that a wrapper built with one argument still simply cancels its job.

@@ -19,8 +19,19 @@
 public final class DeferredDelegate implements Deferred {
     public final DeferredJobImpl delegate;
 
+    // Null when no handler was given or once it has been taken; read through takeCancelHandler.
+    private Function1 cancelHandler;
+
     public DeferredDelegate(DeferredJobImpl deferredJobImpl) {
+        this(deferredJobImpl, null);
+    }
+
+    // The handler runs at most once, when cancel on this wrapper moves the job to cancelled. It
+    // receives the exception given to cancel, which may be null. Cancelling the wrapped job
+    // directly does not run it.
+    public DeferredDelegate(DeferredJobImpl deferredJobImpl, Function1 cancelHandler) {
         this.delegate = deferredJobImpl;
+        this.cancelHandler = cancelHandler;
     }
 
     @Override
@@ -111,6 +122,22 @@
 
     @Override
     public final void cancel(CancellationException cancellationException) {
+        boolean alreadyCancelled = this.delegate.isCancelled();
         this.delegate.cancel(cancellationException);
+        if (alreadyCancelled || !this.delegate.isCancelled()) {
+            // The job was cancelled earlier or had already finished, so this call changed nothing.
+            return;
+        }
+        Function1 handler = takeCancelHandler();
+        if (handler != null) {
+            handler.invoke(cancellationException);
+        }
+    }
+
+    // Hands the handler to one caller only, so concurrent cancels cannot run it twice.
+    private synchronized Function1 takeCancelHandler() {
+        Function1 handler = this.cancelHandler;
+        this.cancelHandler = null;
+        return handler;
     }
 }
